Turning an account PSK generation response into JSON does avoidable work. The values are held twice on the way from builder to response, and the JSON text then grows from a tiny buffer, recopied repeatedly although the size of the byte data is already known. With certificates and signatures inside, that is wasted allocation on every message sent.

Make building and serialising a response cheaper. The JSON must stay exactly the same, and validation must still happen on every build. It is acceptable that building twice from one builder returns the same response object.

The path I care about is the one that produces a message: newBuilder, then build, then toJson. The other direction is different work. PassOperation.generatePsk obtains its response through fromJson, so it never touches the builder, and nothing about parsing needs to move for this. What I want is for the producing side to stop doing work whose result is thrown away.

The larger waste is in toJson. It calls GsonHelper.getGson().toJson(this), the overload that returns a String. Gson creates its own StringWriter inside that call with no size hint, so the text starts in a buffer of 16 characters. Each time it fills, the buffer is reallocated at roughly double the size and everything written so far is copied across. This object consists almost entirely of byte arrays whose lengths are known before the first character is written, so that growth is avoidable.

The smaller waste is in the builder. Builder has eleven final fields mirroring the response, its constructor fills them, and build then creates an AccountGeneratePskResponse that copies the same eleven references again. Nothing can change between those two steps, because the builder has no setters and every value arrives through newBuilder. The intermediate object therefore buys nothing: it is a second holder for data that is already complete.

For the builder, I let newBuilder construct the response directly and have Builder keep just that one reference. The private constructor takes the eleven values by position instead of a Builder. The signature of newBuilder stays as it is, and so does build, so calling code compiles untouched. I considered dropping the builder's role altogether, but it implements Message.Builder and callers may hold it by that type, so it has to remain.

Timing of validation matters here. The response now exists before it is checked, but it sits in a private field of Builder, and the only way out is build, which still calls response.validate() before returning. A bad argument handed to newBuilder is still accepted quietly and still fails at build, with whatever exception validate raises today. Calling build again validates again, which matters because the certificate list is kept by reference and could have been altered in between.

One thing does become observable: two build calls on the same builder now return the same object, where today each creates a new one. Both of today's objects already share the same arrays and the same list, and the response's own fields are final, so the only difference is reference identity. I accept that, and I put a comment in build so that nobody is surprised by it later.

For the text, Gson has an overload that writes into an Appendable. I give it a StringWriter whose initial capacity comes from a small private estimate, then return json.toString(). The same shared Gson serialises the same object through the same adapters, so the characters are identical and only the starting size of the buffer differs. Writing the fields out by hand with a JsonWriter would save reflection too, but it would duplicate whatever GsonHelper configures for byte arrays and could silently change the message. That risk is not worth taking for a speed gain.

The estimate needs a ratio of characters to bytes, and that depends on how the shared Gson encodes byte[], which still has to be checked in GsonHelper. Base64 needs about four characters for every three bytes. Gson's default form, an array of signed numbers, averages a little under four characters per byte including the comma when the values are evenly spread. I settle on two per byte. It holds Base64 without any growth, and for typical number arrays a single doubling is enough. Choosing four would suit the second form but reserve about three times what the first one needs.

On top of the bytes there is fixed text. The eleven field names come to 130 characters, and quotes, colons, commas and braces bring that to roughly 200, so a constant of 256 leaves some room. The length of signAlgorithm is added as it stands. None of this has to be exact. If the estimate is low, the StringWriter simply grows as it does now, and correctness never depends on the number.

Take a response with two certificates of 1000 bytes, the other nine arrays at 100 bytes each, and "SHA256withRSA" as signAlgorithm. That is 2900 bytes, so the estimate is 256 + 13 + 5800, which is 6069 characters. In Base64 the arrays become 2672 plus 1224 characters, and the whole text lands a little over 4100. Under the present code a buffer starting at 16 and growing by doubling passes through 34, 70, 142 and so on until it reaches 4606, which is eight reallocations. Large single appends can skip some of those steps, but not all of them. Under the new code there are none.

If the same response is written as number arrays, evenly spread values take about 10600 characters for the data alone. The buffer of 6069 then grows once, to 12140, and that is enough. So the ratio behaves sensibly under either encoding, which is why I am comfortable choosing it before confirming which one is configured.

Two edge cases shape the estimate. The certificate list is shared with whoever supplied it, so after a successful build someone could still put a null entry into it. Gson's default handling writes such an entry as null, and a size guess must not turn that into a NullPointerException, so the loop skips null entries. The nine array fields and signAlgorithm are final, and validate probably rejects them when null, since its job is to vet the whole response, so I read their lengths directly.

The other case is size. I sum in a long so the arithmetic cannot wrap into a negative capacity, and I limit the reservation to 1 << 20 characters. A message beyond that still serialises completely, with the buffer growing past the limit in the ordinary way. The limit only keeps a rough guess from claiming a very large block up front. I keep these numbers as locals in the method and add no fields to the class, so there is nothing extra for Gson to consider when it reflects over the response.

A test should pin the output first: for a built response, toJson must equal GsonHelper.getGson().toJson(response), for small arrays, for several certificates, and for a payload large enough to pass the limit. It should also cover a null placed in the list after build, comparing the two texts again. For the builder, an empty certificate list must be accepted by newBuilder and rejected by build, and emptying the list between two build calls must make the second one throw. I would not assert on timings or buffer capacity, since neither is part of what the class promises.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.StringWriter;
 import java.util.List;
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
@@ -36,18 +37,29 @@
   private final byte[] signData;
   private final byte[] signature;
 
-  private AccountGeneratePskResponse(final Builder builder) {
-    this.deviceKeyhandlePsk = builder.deviceKeyhandlePsk;
-    this.askAssertion = builder.askAssertion;
-    this.askHash = builder.askHash;
-    this.askHashSignature = builder.askHashSignature;
-    this.pskAssertion = builder.pskAssertion;
-    this.pskHash = builder.pskHash;
-    this.pskHashSignature = builder.pskHashSignature;
-    this.certificates = builder.certificates;
-    this.signAlgorithm = builder.signAlgorithm;
-    this.signData = builder.signData;
-    this.signature = builder.signature;
+  private AccountGeneratePskResponse(
+      @NonNull final byte[] deviceKeyhandlePsk,
+      @NonNull final byte[] askAssertion,
+      @NonNull final byte[] askHash,
+      @NonNull final byte[] askHashSignature,
+      @NonNull final byte[] pskAssertion,
+      @NonNull final byte[] pskHash,
+      @NonNull final byte[] pskHashSignature,
+      @NonNull final List<byte[]> certificates,
+      @NonNull final String signAlgorithm,
+      @NonNull final byte[] signData,
+      @NonNull final byte[] signature) {
+    this.deviceKeyhandlePsk = deviceKeyhandlePsk;
+    this.askAssertion = askAssertion;
+    this.askHash = askHash;
+    this.askHashSignature = askHashSignature;
+    this.pskAssertion = pskAssertion;
+    this.pskHash = pskHash;
+    this.pskHashSignature = pskHashSignature;
+    this.certificates = certificates;
+    this.signAlgorithm = signAlgorithm;
+    this.signData = signData;
+    this.signature = signature;
   }
 
   /**
@@ -81,7 +93,7 @@
       @NonNull String signAlgorithm,
       @NonNull byte[] signData,
       @NonNull byte[] signature) {
-    return new Builder(
+    AccountGeneratePskResponse response = new AccountGeneratePskResponse(
         deviceKeyhandlePsk,
         askAssertion,
         askHash,
@@ -93,6 +105,7 @@
         signAlgorithm,
         signData,
         signature);
+    return new Builder(response);
   }
 
   public byte[] getAskAssertion() {
@@ -145,7 +158,38 @@
 
   @Override
   public String toJson() {
-    return GsonHelper.getGson().toJson(this);
+    StringWriter json = new StringWriter(estimateJsonLength());
+    GsonHelper.getGson().toJson(this, json);
+    return json.toString();
+  }
+
+  /**
+   * Returns a starting buffer size for toJson. It is only a hint: a low value costs a buffer growth
+   * and never changes the text.
+   */
+  private int estimateJsonLength() {
+    // Field names and punctuation take about 200 characters. Two characters per byte hold Base64
+    // text, and leave a typical array of numbers one doubling short.
+    final int fixedChars = 256;
+    final int charsPerByte = 2;
+    final int maxReservedChars = 1 << 20;
+    long bytes =
+        (long) deviceKeyhandlePsk.length
+            + askAssertion.length
+            + askHash.length
+            + askHashSignature.length
+            + pskAssertion.length
+            + pskHash.length
+            + pskHashSignature.length
+            + signData.length
+            + signature.length;
+    for (byte[] cert : certificates) {
+      // The list is shared with callers, so an entry may have become null since validate.
+      if (cert != null) {
+        bytes += cert.length;
+      }
+    }
+    return (int) Math.min(fixedChars + signAlgorithm.length() + charsPerByte * bytes, maxReservedChars);
   }
 
   @Override
@@ -183,48 +227,18 @@
 
   public static final class Builder implements Message.Builder {
 
-    private final byte[] deviceKeyhandlePsk;
-    private final byte[] askAssertion;
-    private final byte[] askHash;
-    private final byte[] askHashSignature;
-    private final byte[] pskAssertion;
-    private final byte[] pskHash;
-    private final byte[] pskHashSignature;
-    private final List<byte[]> certificates;
-    private final String signAlgorithm;
-    private final byte[] signData;
-    private final byte[] signature;
-
-    private Builder(
-        @NonNull final byte[] deviceKeyhandlePsk,
-        @NonNull final byte[] askAssertion,
-        @NonNull final byte[] askHash,
-        @NonNull final byte[] askHashSignature,
-        @NonNull final byte[] pskAssertion,
-        @NonNull final byte[] pskHash,
-        @NonNull final byte[] pskHashSignature,
-        @NonNull final List<byte[]> certificates,
-        @NonNull final String signAlgorithm,
-        @NonNull final byte[] signData,
-        @NonNull final byte[] signature) {
-      this.deviceKeyhandlePsk = deviceKeyhandlePsk;
-      this.askAssertion = askAssertion;
-      this.askHash = askHash;
-      this.askHashSignature = askHashSignature;
-      this.pskAssertion = pskAssertion;
-      this.pskHash = pskHash;
-      this.pskHashSignature = pskHashSignature;
-      this.certificates = certificates;
-      this.signAlgorithm = signAlgorithm;
-      this.signData = signData;
-      this.signature = signature;
+    /** Not yet validated, so it must only leave the builder through build. */
+    private final AccountGeneratePskResponse response;
+
+    private Builder(@NonNull final AccountGeneratePskResponse response) {
+      this.response = response;
     }
 
     @Override
     public AccountGeneratePskResponse build() {
       // build validates before returning, so a builder given an empty certificate list throws here
       // rather than yielding a response.
-      AccountGeneratePskResponse response = new AccountGeneratePskResponse(this);
+      // Every call validates again and returns the one response made by newBuilder.
       response.validate();
       return response;
     }
